Several of the list routines on SampleTasks remove one word at random and then print another random pick, and both draws use a fresh unseeded generator. A printed item therefore cannot be repeated on purpose, which makes a run hard to compare with an earlier one or to check in a test. Let callers create an instance with a seed, so that each routine making both draws itself prints the same item on every call. Instances created without a seed must stay random, and one routine must not influence what another picks.

Five instance methods follow the same small pattern: they build a list of words, call MiscUtils.removeRandom with a new Random(), then call MiscUtils.pickRandom with another new Random() and print the result after "Random item from list: ". Both generators are created on the spot with no seed, so nothing the caller does can influence which word goes and which word is shown. That is fine for a casual run, but it leaves no way to ask for the same output twice.

The randomness in these five places is entirely in our hands, because both draws receive a generator that the method itself constructs. The routines that pass an add helper's return value to the removal step are a different case: that value is probably a generator created inside the helper, and a seed held here cannot reach it. Seeding only their later pick would look reproducible while the list underneath still varies, so I leave them out and say so in the class description.

A constructor argument is the natural place for the option. These methods take no parameters, and a seed parameter on each would mean five parallel signatures for one idea. The class currently declares no constructor and relies on the implicit public one, which disappears once I declare another. I therefore have to write the no-argument constructor out explicitly, so that new SampleTasks() still compiles and still means unseeded.

What the instance stores matters. Keeping a Random in a field would be the shortest route, but then every call would advance it, and the item printed by one method would depend on which methods ran before. The header promises that the methods can be called in any order, and I want to keep that promise. So I store the seed alone, as a final Long where null means none was given, and build a generator at the start of each list sequence through a private newItemRandom.

Inside a method I use one generator for both the removal and the pick, instead of asking for a new one each time. With a seed, two separate generators would start from the same state, so the pick would replay the very number the removal has just consumed, and the two choices would be tied together for no good reason. Sharing one local variable lets the pick take the next value in the sequence. Without a seed, one generator serving both draws is just as random as two.

Take printRandomItemAndReturn, which starts from "divert" and "reign". Under the present lines, one call may remove "divert" and print "reign", and the next may do the opposite, assuming removeRandom takes out a single entry. With new SampleTasks(7), the first call settles on one of the two words, and every later call on that instance, or on another instance built with 7, prints that same word. I do not predict which word it is, since that depends on how the helper turns the generator into an index.

The second example is pickRandomItemAndCheckDeadline, with "contribute", "sweep", "bleak" and "lobby". Today each call can print any of the four. With seed 7 the removal and the pick repeat from call to call, and running printRandomItemAndReturn in between changes nothing, because each method begins with its own generator. With new SampleTasks() any of the four can still appear, exactly as before.

The edge cases are few. Zero and negative numbers are ordinary seeds for Random, and because absence is represented by null and not by a special number, zero needs no exception. The repetition covers the removed and picked words only. Clock messages still depend on the time, and values that come from other helpers, such as the int returned by appendPrintAndRandom, are probably random in their own right. The constructor's description should promise the item and nothing more.

Three existing comments stop being true and need mending. The header says the class has no fields and so shares no state; it now has one field that never changes, and the conclusion about calling order still holds for that reason. The class description says no constructor is declared and every instance behaves the same, which is wrong on both counts. The remark in printRandomItemAndReturn about a fresh Random for removal should say that the one generator also serves the pick.

A test should capture System.out, call printRandomItemAndReturn twice on an instance with a fixed seed, and compare the lines that start with "Random item from list: ". It should repeat that across two instances with the same seed, and once more with another list method called in between, since that is what guards against a shared generator creeping in later. For printRandomItemAndFail the test has to catch the RuntimeException first, because the item is printed before the throw. A plain new SampleTasks() call confirms the old construction still works.

@@ -3,7 +3,8 @@
  * ArrayLists of words through dbdbcaa_2, MiscUtils and LogHelper helpers, remove and pick items at
  * random, and print to System.out. Some also log through android.util.Log or LogHelper, format a
  * Calendar with the yyyy-MM-dd pattern, or branch on System.currentTimeMillis() readings. The
- * class has no fields, so its methods share no state and can be called in any order. Five methods
+ * only field is an optional random seed that never changes after construction, so the methods
+ * share no mutable state and can be called in any order. Five methods
  * always finish by throwing a RuntimeException, and every String-returning method returns a
  * constant literal whatever path ran.
  */
@@ -24,10 +25,34 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one; since no instance state
- * exists, every instance behaves the same.
+ * An instance made with a seed repeats its item draws in the methods that both remove and pick with
+ * a Random of their own; an instance made without one draws afresh each time. The seed does not
+ * reach methods whose removal step uses the value returned by an add helper, nor static methods.
  */
 public class SampleTasks {
+    // Null means unseeded. The seed is kept rather than a Random, so the draws of one method never
+    // shift those of the next.
+    private final Long seed;
+
+    /** Creates an instance whose item draws are unseeded. */
+    public SampleTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose item draws repeat on every call. Dates, clock messages and numbers
+     * produced by the helpers are not affected.
+     */
+    public SampleTasks(long seed) {
+        this.seed = seed;
+    }
+
+    // Call this once per list and use the result for both removal and pick; two generators with the
+    // same seed would repeat each other's numbers.
+    private Random newItemRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void printRandomItemAndLogDate(String[] args) {
         // The result of dbdbcaa_2.ddbbd is held as a raw ArrayList, so elements come back as
         // Object and need the String cast further down.
@@ -155,15 +180,16 @@
         } else {
             System.out.println("optimism rigid");
         }
-        // makeList2 receives only two words, and removeRandom gets a fresh Random rather than a
-        // helper's return value.
+        // makeList2 receives only two words, and removeRandom gets the Random made here rather than
+        // a helper's return value. The pick below goes on with the same Random.
         ArrayList list = LogHelper.makeList2("divert", "reign");
-        MiscUtils.removeRandom(list, new Random());
+        Random random = newItemRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // appendPrintAndLog takes the builder, the picked String, the stream and then a tag-like
         // word and message, in that order.
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, "cape",
+                (String) MiscUtils.pickRandom(list, random), out, "cape",
                 "untreated outperform decline conservative inanimate cooperative treasurer siren");
         System.out.println("notably contamination incidence executive proposition desert notion summit drastically indulge");
         for (int i = 0; i < 30; i++) {}
@@ -263,10 +289,11 @@
         ArrayList list = dbdbcaa_2.ddbbd("shorten", "flaw", "composition", "trench", "whereby");
         // Nothing is added before removal here, so removeRandom works on the list exactly as ddbbd
         // built it.
-        MiscUtils.removeRandom(list, new Random());
+        Random random = newItemRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         // Printing of the picked item happens first, and then the method always ends by throwing
         // RuntimeException("Failed" as cause).
         try {
@@ -320,12 +347,13 @@
     public void pickRandomItemAndCheckDeadline() {
         // makeList4 builds the starting list from four words, with no ddbbd or ccacabcb step.
         ArrayList list = MiscUtils.makeList4("contribute", "sweep", "bleak", "lobby");
-        MiscUtils.removeRandom(list, new Random());
+        Random random = newItemRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // appendPrintAndTime prints the picked item and returns a long. That long, not a fresh
         // reading, is the reference the branches compare the clock against.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("practical misled cable displace solution composition unfold minimal");
         } else if (System.currentTimeMillis() == time) {
@@ -459,12 +487,13 @@
                 "dynamo simplicity merciful coach hostility correlation shrug");
         for (int i = 0; i < 51; i++) {}
         ArrayList list = MiscUtils.makeList4("species", "jail", "jack", "dreadful");
-        MiscUtils.removeRandom(list, new Random());
+        Random random = newItemRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // The Calendar comes from appendPrintAndCalendar, so the logged date depends on that
         // helper's result rather than on Calendar.getInstance.
         Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         LogHelper.logFormatted("vehicle",
                 MiscUtils.makeDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12), 28, 1),
@@ -607,12 +636,13 @@
             System.out.println("hug grease accurate confidential adversely disadvantage dome attachment herald mountainous");
         }
         ArrayList list = LogHelper.makeList2("aerial", "lace");
-        MiscUtils.removeRandom(list, new Random());
+        Random random = newItemRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // appendPrintAndRandom takes the stream and then 192, and its int becomes the dividend of
         // the final calculation.
         int printed = MiscUtils.appendPrintAndRandom(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 192);
+                (String) MiscUtils.pickRandom(list, random), out, 192);
         int divisor = dbdbcaa_2.dbdbcaa(183);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(printed * divisor - printed / divisor, System.out,
                 "Useless calculation: ");
